The lookup node editor offers the same 13 facets no matter which attribute type the user picks. Sequence start and increment show up for a date attribute, the lookup-table facet shows up for a plain string, and so on. A lookup view should be able to say which facets apply to one chosen attribute type. The full list stays available for callers that want everything. A type the view does not offer for lookup nodes should get no facets, and no type at all should get the full list. Existing callers must see no difference.

Today the view answers two separate questions. `getValidNodeAttrType` builds a fresh list of the 17 attribute types a lookup node may use. `getValidNodeAttr` returns a fresh 13-entry array of facets. Nothing links the two. A caller that has already chosen a type still gets every facet, including ones that only make sense for a different type.

The names show which facets belong to one type. The view offers a `LOOKUP_TABLE_ENUM` type and a `LOOKUP_TABLE_ENUM` facet, and likewise for `NUMBER_ENUMERATION_ENUM` and `STRING_ENUMERATION_ENUM`. `SEQUENCE_INCREMENT_ENUM` and `SEQUENCE_START_ENUM` obviously configure the `SEQUENCE_ENUM` type, and `STRING_ENUMERATION_RULE_ENUM` goes with the string enumeration type. The other seven facets are `CATEGORY_DELIMITER_ENUM`, `DEFAULT_VALUE_ENUM`, `MINLENGTH_ENUM`, `PATTERN_ENUM`, `VALIDATION_RULE_ENUM`, `VALUE_RULE_ENUM` and `HELP_URL_ENUM`. I treat these as general. One could argue that `MINLENGTH_ENUM` and `PATTERN_ENUM` are text-only, but the names alone do not settle that, and hiding a facet that does apply is worse than showing one too many. So only the six clearly type-bound facets get filtered.

I add an overload `getValidNodeAttr(BasicTypeEnum)` next to the existing no-argument method. I leave that method exactly as it is, so whoever calls it today still gets the same 13 entries in the same order, in a new array each time. The overload does not keep its own list. It starts from `getValidNodeAttr()` and from `getValidNodeAttrType()`, so a subclass that overrides either one is filtered consistently. I also don't want a second hand-kept copy of the facets that could drift from the first.

Another option is a per-type switch that lists each type's facets in full. That repeats the seven general facets up to 17 times, and every future facet would need editing in many places. Going the other way is smaller: a private helper `getFacetOwnerType` maps a facet to the one type it belongs to, or to null when it is general. A facet is kept if its owner is null or equals the requested type. The order of the full list is preserved because I walk it in order.

There are three edge cases. A null type returns the full list, matching what a caller gets before any type is chosen. A type outside the 17 that `getValidNodeAttrType` reports returns an empty array, because the view does not accept such an attribute at all. A private `isValidNodeAttrType` helper checks membership by walking that array. Every type in the 17 gets at least the seven general facets.

The file uses raw lists and casts from `toArray`, and the enums are constant objects of their classes. So I compare with `equals` rather than relying on newer enum features. That stays in the file's style and works whether or not the enum classes override `equals`. No new imports are needed: `ArrayList` and `List` are already imported.

Two examples. Under the present lines, a caller with `SEQUENCE_ENUM` in hand can only call `getValidNodeAttr()` and gets all 13 facets. Under the new lines, `getValidNodeAttr(BasicTypeEnum.SEQUENCE_ENUM)` returns nine: the seven general facets plus `SEQUENCE_INCREMENT_ENUM` and `SEQUENCE_START_ENUM`, in their original positions. For `DATE_ENUM`, which owns none of the type-bound facets, the new method returns just the seven general ones. For `STRING_ENUMERATION_ENUM` it returns nine, adding `STRING_ENUMERATION_ENUM` and `STRING_ENUMERATION_RULE_ENUM`.

The arithmetic checks out. Seven general facets plus six type-bound ones make 13, the length of the existing array. So a facet is dropped only when it belongs to some other type.

Comments have to follow. The class header describes the view as offering 17 types and 13 facets. That stays true, but it should also mention the per-type narrowing. The comment inside `getValidNodeAttrType` notes that the list does not depend on localization; I add that the same list decides which types the per-type facet query accepts. The comment in `getValidNodeAttr` should point out that it is the unfiltered list the overload narrows.

Callers are unaffected. `CatalogMgr` only constructs the view with a context, a node and a flag, and the constructor, `hasPrimaryKey`, `_PRIMARY` and both existing methods keep their signatures and results. The new overload is purely additive. It does not change what a node stores, only what an editor may choose to show.

A test should pin down several results. The null type gives the same 13 entries in order. `SEQUENCE_ENUM` gives the nine listed above, and `DATE_ENUM` gives seven. `LOOKUP_TABLE_ENUM` includes the lookup-table facet but no sequence facets. A type outside the 17 gives a zero-length array. Each call must return a fresh array, so changing one result does not affect the next.

@@ -2,7 +2,9 @@
  * Provides the editor view for lookup nodes. It extends NodeView directly, so it does not inherit
  * HierarchalNodeView's overrides. It always reports a primary key and offers 17 attribute types
  * and 13 facets: CatalogNodeView's types without PERIOD and RELATIONSHIP, and its facets without
- * OCCURRENCES_TO_DISPLAY.
+ * OCCURRENCES_TO_DISPLAY. The facets can also be narrowed to one attribute type: facets that
+ * configure a single type (lookup table, number and string enumerations, sequences) are offered
+ * only for that type, while the general facets are offered for every accepted type.
  */
 package cyvalor.view;
 
@@ -49,7 +51,7 @@
 	public BasicTypeEnum[] getValidNodeAttrType()
 	{
 		// No PERIOD entry, so unlike CatalogNodeView the list does not depend on whether the node
-		// is localized.
+		// is localized. This list also decides which types the per-type facet query accepts.
 		List lst = new ArrayList();
 		lst.add( BasicTypeEnum.BINARY_ENUM );
 		lst.add( BasicTypeEnum.CURRENCY_ENUM );
@@ -76,7 +78,8 @@
 	 */
 	public SchemaFacetEnum[] getValidNodeAttr()
 	{
-		// A new 13-entry array is built on each call, so callers may change it freely.
+		// A new 13-entry array is built on each call, so callers may change it freely. This is the
+		// unfiltered list; getValidNodeAttr(BasicTypeEnum) narrows it to one attribute type.
 		return new SchemaFacetEnum[]
 				{
 					SchemaFacetEnum.CATEGORY_DELIMITER_ENUM,
@@ -95,5 +98,77 @@
 				};
 	}
 
+	/**
+	 * Returns the facets that apply to an attribute of the given type, in the same order as
+	 * getValidNodeAttr(). A null type returns the full list; a type this view does not accept
+	 * returns an empty array. A new array is built on each call.
+	 */
+	public SchemaFacetEnum[] getValidNodeAttr(BasicTypeEnum attrType_)
+	{
+		SchemaFacetEnum[] all = getValidNodeAttr();
+		if (attrType_ == null)
+		{
+			return all;
+		}
+		if (!isValidNodeAttrType(attrType_))
+		{
+			return new SchemaFacetEnum[0];
+		}
+
+		List lst = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			BasicTypeEnum owner = getFacetOwnerType(all[i]);
+			if (owner == null || owner.equals(attrType_))
+			{
+				lst.add(all[i]);
+			}
+		}
+		return (SchemaFacetEnum[]) lst.toArray(new SchemaFacetEnum[0]);
+	}
+
+	/**
+	 * Tells whether the given type is one of the attribute types this view offers.
+	 */
+	private boolean isValidNodeAttrType(BasicTypeEnum attrType_)
+	{
+		BasicTypeEnum[] types = getValidNodeAttrType();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(attrType_))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the single attribute type a facet configures, or null if the facet applies to
+	 * every type.
+	 */
+	private static BasicTypeEnum getFacetOwnerType(SchemaFacetEnum facet_)
+	{
+		if (SchemaFacetEnum.LOOKUP_TABLE_ENUM.equals(facet_))
+		{
+			return BasicTypeEnum.LOOKUP_TABLE_ENUM;
+		}
+		if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.equals(facet_))
+		{
+			return BasicTypeEnum.NUMBER_ENUMERATION_ENUM;
+		}
+		if (SchemaFacetEnum.STRING_ENUMERATION_ENUM.equals(facet_)
+				|| SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.equals(facet_))
+		{
+			return BasicTypeEnum.STRING_ENUMERATION_ENUM;
+		}
+		if (SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM.equals(facet_)
+				|| SchemaFacetEnum.SEQUENCE_START_ENUM.equals(facet_))
+		{
+			return BasicTypeEnum.SEQUENCE_ENUM;
+		}
+		return null;
+	}
+
 	
 }
